The hopper intake hook can only follow one addItem call at a time. If one call runs inside another, the inner call overwrites the outer call's starting count and item kind. It also ends the quiet too early. The outer call then reports the wrong kind and a wrong, possibly negative, amount. Nested intakes should each report their own kind and amount, and the quiet should hold until the outermost intake is done.

At HEAD the mixin calls Deeds.quiet(true) and stores two static values: the entity's count in reauthvainglory$before and a one-item copy in reauthvainglory$kind. At RETURN it calls Deeds.quiet(false). On the server it then reports before minus what is left. The header says outright that each start must be followed by its own end before another addItem begins. That is a real limitation. A container whose insert logic ends up moving an item entity into a hopper would start a second addItem while the first is still running. So would another mod's hook. The inner HEAD then overwrites both statics.

Here is an example. The outer call sees a 64-item entity, and inside it a nested call takes a whole 10-item entity. Under the present lines the inner call sets before to 10, reports 10 correctly, and calls quiet(false) while the outer transfer is still in progress. The outer RETURN then computes 10 minus the outer entity's remainder. If 20 remain, it reports -10, and it uses the inner entity's kind. With per-call state, the inner call reports 10 of its own kind and the outer call reports 64 − 20 = 44 of its own kind. The quiet stays on until the outer call finishes.

I keep the per-call state on two java.util.ArrayDeque stacks, one of Integer counts and one of ItemStack kinds, pushed together at HEAD and popped together at RETURN. A small holder class would be neater, but nested classes inside a mixin class are awkward: the mixin package cannot be referenced like normal code. Two parallel deques avoid that and stay inside the standard library. I also considered a depth counter alone. It would fix the quiet but not the clobbered count and kind, so it solves only half the problem.

The popping has to happen before the client-side early return. Otherwise client calls would leave entries behind and every later server call would pair with stale data. The quiet is lifted only when the count stack is empty after the pop, which means only the outermost call clears it. The HEAD side keeps calling Deeds.quiet(true) on every entry, which presumably is harmless when the quiet is already on. For a single non-nested call the behaviour matches today's: one push, one pop, the stack is empty, the quiet is lifted, and the same amount goes to Deeds.onHopper. If addItem throws, the entries stay on the stacks. Today the quiet would also stay on in that case, so that is no worse than now. The header comment and the field and RETURN comments need rewording, because they describe single fields and an unconditional clear.

A test should run a nested pair of addItem calls and check that each Deeds.onHopper call gets its own kind and amount. It should also check that the quiet is still on when the inner call returns and off after the outer one. Both stacks should be empty after the outer call, including when the call runs on the client.

@@ -1,10 +1,14 @@
 /*
- * Measures how much of an item entity a hopper takes in. At HEAD it quiets Deeds and stores the
- * entity's stack count and a one-item copy of its kind in static fields. At RETURN it lifts the
- * quiet and reports the difference to Deeds.onHopper. These fields are shared by all hoppers, so
- * each start must be followed by its own end before another addItem begins.
+ * Measures how much of an item entity a hopper takes in. At HEAD it quiets Deeds and pushes the
+ * entity's stack count and a one-item copy of its kind onto static stacks. At RETURN it pops them,
+ * reports the difference to Deeds.onHopper, and lifts the quiet once the outermost call is over.
+ * The stacks are shared by all hoppers, so an addItem that runs inside another one keeps its own
+ * numbers and leaves its caller's untouched.
  */
 package com.alvevo.vainglory.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alvevo.vainglory.Deeds;
 
@@ -27,38 +31,46 @@
 public abstract class DeedsHopperMixin {
 
     /**
-     * Stack count of the item entity before the transfer.
+     * Stack counts of the item entities before their transfers, innermost call on top.
      */
     @Unique
-    private static int reauthvainglory$before;
+    private static final Deque<Integer> reauthvainglory$before = new ArrayDeque<>();
+    /**
+     * One-item copies of the entities' kinds, pushed and popped together with the counts.
+     */
     @Unique
-    private static ItemStack reauthvainglory$kind = ItemStack.EMPTY;
+    private static final Deque<ItemStack> reauthvainglory$kind = new ArrayDeque<>();
 
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z",
             at = @At("HEAD"))
     private static void reauthvainglory$suckStart(Container into, ItemEntity item,
                                                   CallbackInfoReturnable<Boolean> cir) {
         Deeds.quiet(true);
-        reauthvainglory$before = item.getItem().getCount();
+        reauthvainglory$before.push(item.getItem().getCount());
         // Copied up front so the kind is still known after the transfer has shrunk or emptied the
         // entity's stack.
-        reauthvainglory$kind = item.getItem().copyWithCount(1);
+        reauthvainglory$kind.push(item.getItem().copyWithCount(1));
     }
 
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z",
             at = @At("RETURN"))
     private static void reauthvainglory$suckEnd(Container into, ItemEntity item,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        // The quiet flag is cleared before the client-side check, so it is reset even when nothing
-        // gets reported.
-        Deeds.quiet(false);
+        // This call's entries are popped and the quiet flag handled before the client-side check,
+        // so both are settled even when nothing gets reported.
+        int before = reauthvainglory$before.pop();
+        ItemStack kind = reauthvainglory$kind.pop();
+        // Only the outermost call lifts the quiet; a nested addItem leaves it on for its caller.
+        if (reauthvainglory$before.isEmpty()) {
+            Deeds.quiet(false);
+        }
         if (item.level().isClientSide) {
             return;
         }
 
         // Amount taken is before minus what the entity still holds: 64 before and 20 left reports
         // 44; a removed entity counts as 0 left, so 64 is reported.
-        Deeds.onHopper(into, item, reauthvainglory$kind, reauthvainglory$before -
+        Deeds.onHopper(into, item, kind, before -
                 (item.isRemoved() ? 0 : item.getItem().getCount()));
     }
 }
